The break guard's `handle` method packs everything into one long body: deciding whether the block is an eye or an anchor/heart, the veto, the eye-record removal and the deferred tier recheck. Its control flow rests on a pair of booleans that a comment has to explain. The "cancel the break and tell the player" step is written out twice, and `world.getName()` is repeated throughout.

I'd like the handler to read as a short dispatch: classify, veto, then handle an eye or an anchor. Every outcome must stay as it is today, including what gets cancelled, which messages are sent and when the tier recheck runs.

Right now `handle` works out what kind of block was hit with two booleans. `isEye` comes from `FormationAugmentBridge.isArrayEyeAt`. `isAnchor` is `!isEye && isAnchorOrHeartAt(...)`, and that short-circuit is what keeps the anchor probe from running on an eye. The method then returns early when both are false. After the `mayDisturb` veto it branches on `isEye`, and anything that falls through is treated as an anchor or heart. The three-way classification (eye, anchor, neither) is therefore spread across two flags, a negated guard and an implicit else. A comment is needed only to explain that each position counts as exactly one kind.

The denial step is duplicated. The veto branch calls `event.setCancelled(true)` and then `notifyDeniedThrottled(playerRef)`. The refused-removal branch in the eye path does the same two things. They are the same concept, "refuse this break and tell the player, throttled", so if one copy changed and the other did not, the two refusal reasons would behave differently for no good reason. A small `deny(event, playerRef)` helper gives that concept one home.

The body also does two unrelated jobs inline. The eye branch reads the siege-bypass flag, calls `removeAltarAt`, and either sends the removal message or denies. The anchor branch builds a lambda for `world.execute` that walks `getAltarsWithFootprintOf(..., 24)`, evaluates the reachable tier for each eye, skips negatives, and pushes the tier back into the block when `applyTier` returns true. Moving each into its own private static method (`breakEye` and `scheduleTierRecheck`) leaves `handle` with only guarding and dispatching. The comments that explain each branch move with the code they describe.

For the classification I prefer a tiny private enum with `EYE` and `ANCHOR`, plus a `classify` method that returns one of them or null. Folding the probes into one helper that returns two booleans would not remove the awkwardness. An int code would be worse to read. The enum is private and nested, so nothing outside the class is affected. `classify` checks the eye first and only then asks `isAnchorOrHeartAt`, so the anchor probe still runs only for non-eye blocks, exactly as the short-circuit does now.

In `handle` I read `world.getName()` once into a local and pass it to `mayDisturb`, `isSiegeBypassBreak` and `removeAltarAt`. Today these are three separate synchronous calls inside the same handler invocation, and a world's name probably does not change between them, so they should all see the same value. I deliberately do not capture that local in the deferred task. `scheduleTierRecheck` keeps calling `world.getName()` inside the lambda, as the current code does, so the recheck reads the name when it actually runs and not when it was queued. That keeps the refactor strictly behaviour-preserving.

I considered a switch on the enum for the dispatch. With only two non-null cases, a plain if/else on `kind == GuardedBlock.EYE` is simpler and does not depend on any particular switch syntax. The null case is handled earlier by the early return, so the else branch can only be `ANCHOR`.

Where the new helpers go is a matter of reading order. `classify` sits just above `handle`, because `handle` calls it first. `deny`, `breakEye` and `scheduleTierRecheck` follow `handle`, ahead of the existing `notifyDeniedThrottled`, which stays as it is. The enum sits with the other static members at the top of the class.

Here are some concrete cases. Take a player whose break targets an eye at (10, 64, -3). `mayDisturb` allows it, but `removeAltarAt` returns false. Today the code reaches the eye branch, gets false, sets the event cancelled and calls the throttled notifier. After the change, `classify` returns `EYE`, the veto passes, and `breakEye` gets false from `removeAltarAt` and calls `deny`. That cancels the event and calls the same notifier, so the result is the same cancelled break and the same throttled "altarDisturbDenied" message. If `removeAltarAt` returns true instead, both versions send "altarRemoved" and leave the break uncancelled.

Second case: the target is an anchor at (12, 64, -3) and the veto passes. Today the fall-through queues a task on `world.execute` and the handler returns with the break uncancelled. Afterwards `classify` returns `ANCHOR`, the else branch calls `scheduleTierRecheck`, and that method queues an identical task: same footprint query with 24, same `reached < 0` skip, same `applyTier(f, reached, true)` gate before `pushTierToBlock`. For an ordinary block that is neither kind, both versions return before the breaker's UUID is read and before `mayDisturb` is consulted.

The edge cases match as well. The veto still returns before any record is touched, and it now goes through `deny`. The early returns for an already-cancelled event, an invalid ref, a missing or invalid `PlayerRef` and a null world sit above the changed region and are unaffected. The static throttle map and its cooldown are untouched, so a held click still produces at most one denial message per two seconds per player, whichever branch refused it.

Nothing outside the class needs to change. The public constructor, `getQuery` and the `handle` signature all stay, so the registration call in `Cultivation` still compiles and registers the same system. No new imports are needed. `BreakBlockEvent`, `PlayerRef`, `World`, `UUID`, `List`, `Formation` and `Vector3i` are all already imported, and the helpers use only calls the file already makes.

A test should pin down each outcome. For a block that is neither kind, the event stays uncancelled and `mayDisturb` is never called. For an eye the player may not disturb, the event is cancelled, no removal happens and one denial message is sent. For a permitted eye where removal is refused, the event is cancelled and a denial message is sent. For a permitted eye where removal succeeds, the event is not cancelled and the removal message is sent. For a permitted anchor, exactly one task is submitted to the world executor and the event is not cancelled. A final case should check that an eye position never calls the anchor probe.

@@ -56,6 +56,9 @@
      */
     private static final Map<UUID, Long> LAST_DENIAL_MESSAGE = new ConcurrentHashMap<>();
 
+    /** The kinds of formation block this guard intercepts. */
+    private enum GuardedBlock { EYE, ANCHOR }
+
     public FormationAltarBreakGuardSystem() {
         super(BreakBlockEvent.class);
     }
@@ -64,6 +67,17 @@
     @Override
     public Query<EntityStore> getQuery() {
         return QUERY;
+    }
+
+    /**
+     * Classes the block at the position as an eye or an anchor/heart, or returns null when it is
+     * neither. The anchor/heart probe only runs when the block is not an eye, so each position is
+     * handled as exactly one kind.
+     */
+    private static GuardedBlock classify(@Nonnull World world, int x, int y, int z) {
+        if (FormationAugmentBridge.isArrayEyeAt(world, x, y, z)) return GuardedBlock.EYE;
+        if (FormationAugmentBridge.isAnchorOrHeartAt(world, x, y, z)) return GuardedBlock.ANCHOR;
+        return null;
     }
 
     @Override
@@ -87,36 +101,52 @@
         Vector3i pos = event.getTargetBlock();
         int x = pos.x, y = pos.y, z = pos.z;
 
-        boolean isEye = FormationAugmentBridge.isArrayEyeAt(world, x, y, z);
-        // isAnchor is only evaluated when the block is not an eye, so each position is handled as
-        // exactly one kind.
-        boolean isAnchor = !isEye && FormationAugmentBridge.isAnchorOrHeartAt(world, x, y, z);
-        if (!isEye && !isAnchor) return;
+        GuardedBlock kind = classify(world, x, y, z);
+        if (kind == null) return;
 
         UUID breaker = playerRef.getUuid();
+        String worldName = world.getName();
 
         // A veto cancels the break and returns before any record is touched.
-        if (!FormationManager.mayDisturb(world.getName(), x, y, z, breaker)) {
-            event.setCancelled(true);
-            notifyDeniedThrottled(playerRef);
+        if (!FormationManager.mayDisturb(worldName, x, y, z, breaker)) {
+            deny(event, playerRef);
             return;
         }
 
-        if (isEye) {
-            // The siege-bypass flag is passed through to removeAltarAt. If removal is refused, the
-            // break is also cancelled, so the eye block never disappears while its record remains.
-            boolean siegeBypass = FormationManager.isSiegeBypassBreak(world.getName(), x, y, z, breaker);
-            if (FormationManager.removeAltarAt(breaker, world.getName(), x, y, z, siegeBypass)) {
-                playerRef.sendMessage(Text.of("server.cultivation.formation.playerMsg.altarRemoved"));
-            } else {
-                event.setCancelled(true);
-                notifyDeniedThrottled(playerRef);
-            }
-            return;
+        if (kind == GuardedBlock.EYE) {
+            breakEye(event, playerRef, breaker, worldName, x, y, z);
+        } else {
+            scheduleTierRecheck(world, x, y, z);
         }
+    }
 
-        // The break itself is allowed to proceed, and the re-evaluation runs later as a task on
-        // the world's executor rather than inside the event handler.
+    /** Cancels the break and sends the throttled denial message. */
+    private static void deny(@Nonnull BreakBlockEvent event, @Nonnull PlayerRef playerRef) {
+        event.setCancelled(true);
+        notifyDeniedThrottled(playerRef);
+    }
+
+    /**
+     * Removes the altar record for a permitted eye break. The siege-bypass flag is passed through
+     * to removeAltarAt. If removal is refused, the break is also cancelled, so the eye block never
+     * disappears while its record remains.
+     */
+    private static void breakEye(@Nonnull BreakBlockEvent event, @Nonnull PlayerRef playerRef,
+                                 @Nonnull UUID breaker, @Nonnull String worldName,
+                                 int x, int y, int z) {
+        boolean siegeBypass = FormationManager.isSiegeBypassBreak(worldName, x, y, z, breaker);
+        if (FormationManager.removeAltarAt(breaker, worldName, x, y, z, siegeBypass)) {
+            playerRef.sendMessage(Text.of("server.cultivation.formation.playerMsg.altarRemoved"));
+        } else {
+            deny(event, playerRef);
+        }
+    }
+
+    /**
+     * The anchor/heart break itself is allowed to proceed, and the re-evaluation runs later as a
+     * task on the world's executor rather than inside the event handler.
+     */
+    private static void scheduleTierRecheck(@Nonnull World world, int x, int y, int z) {
         world.execute(() -> {
             List<Formation> affected = FormationManager.getAltarsWithFootprintOf(
                     world.getName(), x, y, z, 24);
